The monitor's websocket topic jobs start too early and can be started more than once. They are registered while the web verticle is still starting, before the HTTP server has bound its port. If the bind fails, startup reports failure but the jobs keep running on the shared scheduler with no server behind them. Each later start of the verticle registers every job again, so updates run twice. The jobs should run only once the server is actually listening, and at most once per process. A failure to register them should count as a failed start.

Today `start` builds the router, creates the `HttpServer`, and calls `registerHttpHandler` and `registerWsHandler`, then calls `listen`. The listen callback completes the startup future with true or false. `registerWsHandler` does two unrelated things. It attaches the websocket upgrade handler, which accepts only `WEB_PATH`. Then, under the comment 注册所有定时器, it takes `CommonScheduler`'s `ScheduledThreadPoolExecutor` and calls `registerSchedule` on the seven mdgw and tdgw topics. Its own comment says the jobs "are registered on each verticle start".

That ordering causes two problems. The first is that the jobs are registered synchronously, before `listen` is even called. If the bind then fails, for example because the port is taken, the callback logs "vertx server bind {}:{} fail." and completes the future with false. The seven jobs are already on the shared executor by then. The deployer, which calls `vertx.deployVerticle(new WebVerticle(HTTP_HOST, HTTP_PORT, future))` and blocks on that future, sees a failed start while the topic jobs keep firing with no server to serve any websocket.

The second problem is the "each verticle start" behaviour. The executor belongs to a singleton, so it outlives any one verticle instance. A second deployment of `WebVerticle` in the same process registers another full set of seven jobs beside the first, and every topic would then be computed and pushed twice per period. Nothing in this class can cancel the first set. The class never sees what `registerSchedule` hands back, and it must not shut down an executor that other code probably shares.

What I want follows from that. The jobs should start only after `listen` reports success. They should start at most once per JVM, because they cannot be withdrawn from here. And the outcome of registering them should feed into the startup future, since the field's javadoc promises that every path through `start` completes it.

I move the registration out of `registerWsHandler` into a new private method, `startSchedules`, called from the success branch of the listen callback. Its boolean result becomes the value the future completes with. I considered keeping the calls in `start` and only skipping them on a second start. That would fix the duplication but not the bind-failure case, and the ordering is the root of both. I also considered making `start` asynchronous and using a Vert.x start future, but the deployer already waits on the `CompletableFuture` it passes in. Changing how startup is signalled is outside this task.

The once-per-JVM rule is a static `AtomicBoolean`, `SCHEDULES_REGISTERED`, guarded with `compareAndSet(false, true)`. It has to be static because the thing it protects, the set of jobs on the shared executor, is process-wide and not per instance. The compare-and-set also stays correct if two instances ever receive their listen callbacks on different event loops at the same moment. When the flag is already set, the method logs at info level and returns true, because the jobs the new server needs are already running.

Once registration moves into the callback, an exception from any `registerSchedule` call can no longer reach the `catch` in `start`. That `catch` only guards the synchronous part, so the exception would escape into the event loop. The future would never complete, and the deployer, which blocks on it, would wait forever. `startSchedules` therefore wraps the registration in its own `try`, logs the cause, and returns false.

On that failure path the server is already listening. Leaving it up would serve pages and accept websockets that never receive topic updates, while the deployer has been told startup failed. So `startSchedules` receives the server and closes it, logging a warning if the close itself fails. Passing the local `server` into the callback is enough, because the local is assigned once and is effectively final. I do not need a field for it.

I leave the flag set after a partial failure. If the third registration throws, the first two jobs are already scheduled and cannot be removed. Clearing the flag would make a retry register those two again, which is exactly the duplication this change removes. The error log is the signal that the set is incomplete.

I add no `stop` override to close the server. Vert.x probably closes servers created in a verticle's context when the verticle is undeployed. The jobs could not be cancelled in a `stop` anyway, which is why the flag does not reset.

Several comments have to follow the move, because otherwise they become false. The javadoc on `future` now says true means the server is listening and the topic jobs are running. The comment above server creation says the websocket handler, not the jobs, is attached before listen. The `catch` comment no longer mentions schedules and now says the listen callback settles the future on its own paths. `registerWsHandler` gets a short javadoc saying it only attaches the upgrade handler. Its old remark about registering on each start disappears together with the calls. The two new members need `java.util.concurrent.atomic.AtomicBoolean`. `ScheduledThreadPoolExecutor` is still used, now inside `startSchedules`.

Two examples show the difference. First, a port already in use. Today the seven jobs are registered, listen fails, and the future completes false with the jobs left running. Afterwards listen fails before any job exists, the future completes false, and the executor is untouched. Second, two successful deployments in one process. Today the executor ends up with fourteen topic jobs. Afterwards the first callback registers seven, and the second finds the flag set, logs the skip, and completes true, so seven remain.

Callers see no other difference. `WebVerticle(String, int, CompletableFuture<Boolean>)` is unchanged. A successful first start still completes true, and the routes and the websocket path check behave exactly as before. The only shift in timing is that the topic jobs begin a moment later, after the port is bound, which no client can notice because none can connect before then.

A test should pin three things down. Deploying against an occupied port completes the future with false and leaves no topic job on the scheduler. Two deployments leave exactly one set of seven jobs while both futures complete true. A `registerSchedule` that throws makes the future complete false instead of hanging, and the listening port is released afterwards.

@@ -29,6 +29,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,11 +40,17 @@
 
     private static final String WEB_PATH = "/gatewaymonitor/web";
 
+    /**
+     * The topic jobs run on CommonScheduler's shared executor and cannot be cancelled from this
+     * verticle, so they are registered at most once per JVM, however often the verticle starts.
+     */
+    private static final AtomicBoolean SCHEDULES_REGISTERED = new AtomicBoolean(false);
+
     private final String host;
     private final int port;
     /**
-     * Every path through start completes this, with true only once the server is listening; the
-     * deployer blocks on it.
+     * Every path through start completes this, with true only once the server is listening and
+     * the topic jobs are running; the deployer blocks on it.
      */
     private final CompletableFuture<Boolean> future;
 
@@ -79,7 +86,8 @@
                     .setHost(host)
                     .setPort(port);
             // Routes and the websocket handler are attached before listen is called, so the first
-            // connection already sees the full configuration.
+            // connection already sees the full configuration. The topic jobs are started only
+            // after listen succeeds.
             HttpServer server = vertx.createHttpServer(options);
             registerHttpHandler(router);
             registerWsHandler(server);
@@ -88,17 +96,20 @@
             server.requestHandler(router::accept)
                     .listen(res -> {
                         if (res.succeeded()) {
-                            // vertx server start success.
-                            future.complete(true);
+                            // vertx server start success; the topic jobs start now that clients
+                            // can connect, and a failure to register them fails the start.
+                            future.complete(startSchedules(server));
                         } else {
+                            // No topic job has been registered yet, so nothing keeps running.
                             LOGGER.error("vertx server bind {}:{} fail.", host, port, res.cause());
                             future.complete(false);
                         }
                     });
         } catch (Exception cause) {
             LOGGER.error("vertx server start exception.", cause);
-            // Covers failures while building the router or registering handlers and schedules;
-            // listen is not reached in that case, so the future is completed here instead.
+            // Covers failures while building the router or registering handlers; listen is not
+            // reached in that case, so the future is completed here instead. Once listen is
+            // called, its callback completes the future on every path.
             future.complete(false);
         }
     }
@@ -125,6 +136,10 @@
     }
 
 
+    /**
+     * Only attaches the websocket upgrade handler; the topic jobs that feed the sockets are
+     * started by startSchedules once the server is listening.
+     */
     private void registerWsHandler(HttpServer server) {
         // Handles every websocket upgrade on the server, separately from the router; only the
         // exact path WEB_PATH is accepted.
@@ -142,20 +157,46 @@
                 websocket.close();
             }
         });
-
-
-        // 注册所有定时器
-        ScheduledThreadPoolExecutor executor = CommonScheduler.getInstance().getScheduledExecutor();
-        // The topic jobs share CommonScheduler's executor and are registered on each verticle
-        // start, after the websocket handler is in place.
-        MdgwAllRuntimeStateTopic.registerSchedule(executor);
-        MdgwRuntimeDataTopic.registerSchedule(executor);
-        MdgwStaticInfoTopic.registerSchedule(executor);
-
-        TdgwAllRuntimeStateTopic.registerSchedule(executor);
-        TdgwOmsSessionDataTopic.registerSchedule(executor);
-        TdgwPbuRuntimeDataTopic.registerSchedule(executor);
-        TdgwStaticInfoTopic.registerSchedule(executor);
+    }
+
+    /**
+     * Registers the topic jobs on CommonScheduler's shared executor. Called from the listen
+     * callback after the server is bound. The jobs cannot be cancelled from here, so they are
+     * registered at most once per JVM; a later start reuses the jobs already running.
+     *
+     * @param server the listening server, closed again if the jobs cannot be registered.
+     * @return true if the jobs are running after this call, false if registering them failed.
+     */
+    private boolean startSchedules(HttpServer server) {
+        if (!SCHEDULES_REGISTERED.compareAndSet(false, true)) {
+            LOGGER.info("topic schedules already registered, skip.");
+            return true;
+        }
+        try {
+            // 注册所有定时器
+            ScheduledThreadPoolExecutor executor = CommonScheduler.getInstance().getScheduledExecutor();
+            MdgwAllRuntimeStateTopic.registerSchedule(executor);
+            MdgwRuntimeDataTopic.registerSchedule(executor);
+            MdgwStaticInfoTopic.registerSchedule(executor);
+
+            TdgwAllRuntimeStateTopic.registerSchedule(executor);
+            TdgwOmsSessionDataTopic.registerSchedule(executor);
+            TdgwPbuRuntimeDataTopic.registerSchedule(executor);
+            TdgwStaticInfoTopic.registerSchedule(executor);
+            return true;
+        } catch (Exception cause) {
+            // The flag stays set: jobs registered before the failure keep running and must not be
+            // registered a second time by a later start.
+            LOGGER.error("topic schedule register exception.", cause);
+            // The server is already listening; close it so a failed start does not keep serving
+            // clients that would never receive topic updates.
+            server.close(res -> {
+                if (res.failed()) {
+                    LOGGER.warn("vertx server {}:{} close fail.", host, port, res.cause());
+                }
+            });
+            return false;
+        }
     }
 
 }
